The shade in HomeTabTopLinearGradientView does not always match the view's real area. It paints slightly past the edges, and its fade length can disagree with the height it fills. It should cover exactly the laid-out bounds and end its fade at 60% of that height.

onDraw works from two different heights. The LinearGradient ends at getMeasuredHeight(), while the rectangle it fills goes down to getHeight(). These usually agree, but the measured height is only what the view asked for, and the parent or a bounds animation can give it another size without a new measure pass. The paint adds a second mismatch: FILL_AND_STROKE with a stroke width of 3f makes drawRect cover the rectangle plus half the stroke on every side, so the shade reaches 1.5 px beyond the bounds. That is usually hidden by the parent's clipping, but it shows where a parent turns child clipping off.

Take a view measured at 200 px but laid out at 100 px. With the last stop at 0.6f, the fade now runs from y=0 to y=120, so it is still unfinished at the bottom edge and the shade ends in a hard line. Using the laid-out height, it finishes at y=60. In the other direction, measured 200 and laid out 300, the fade now stops at 120, which is 40% of the area; it should stop at 180. For the stroke, a 100 by 100 view now paints from -1.5 to 101.5 on both axes, and with a plain fill it paints from 0 to 100.

I read the width and height once in onDraw and use the same height for the gradient and the rectangle, so the two cannot drift apart. Insetting the rectangle by half the stroke would also stop the spill, but it keeps an outline that serves no purpose for a shade, so Paint.Style.FILL is simpler and the stroke width can go. Calling setMeasuredDimension differently would not help, since the parent still has the last word on the size.

The binding that looks this view up as second_tab_mask only needs the type, so nothing changes for it. When both heights agree, the fade inside the bounds stays as it is. The comments that speak of the measured height have to follow. A test should lay the view out at a height other than its measured one, draw it onto a larger canvas, and check that the fade ends at 60% of the laid-out height and that no pixel outside the bounds is touched.

@@ -2,7 +2,7 @@
  * Draws a vertical shade over its full bounds, going from a faint black at the top to fully
  * transparent at 60% of the height, and staying transparent below that. initPaint is run by each
  * constructor unless a redirector takes over, and it sets up the paint, colors and stop positions
- * once. onDraw rebuilds the LinearGradient on every pass from the current measured height, so the
+ * once. onDraw rebuilds the LinearGradient on every pass from the current laid-out height, so the
  * shade follows size changes. Every method first checks PatchRedirectCenter for a redirector for
  * this class id and method number and, if one exists, defers to it instead.
  */
@@ -85,8 +85,8 @@
         // With a 200 px height, the fade runs from y=0 to y=120, and CLAMP keeps the transparent
         // end color from y=120 down to 200.
         positions = new float[]{0f, 0.6f};
-        paint.setStrokeWidth(3f);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Fill only: a stroke would be centered on the rect's edge and paint outside the bounds.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -108,11 +108,14 @@
             return;
         }
         super.onDraw(canvas);
-        // The gradient line stays at x=0 and runs from the top to the measured height, so color
-        // varies only vertically; it is built here because the height is known only after
-        // measuring.
-        gradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), colors, positions, Shader.TileMode.CLAMP);//最后一个参数 平铺方式，这里表示超出部分延用边缘颜色
+        // The laid-out size can differ from the measured one, so the gradient and the rect both
+        // use the laid-out height.
+        int width = getWidth();
+        int height = getHeight();
+        // The gradient line stays at x=0 and runs from the top to the bottom edge, so color
+        // varies only vertically; it is built here because the height is known only after layout.
+        gradient = new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);//最后一个参数 平铺方式，这里表示超出部分延用边缘颜色
         paint.setShader(gradient);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, 0, width, height, paint);
     }
 }
